The column and table-permission bookkeeping of a meta data level accepts bad input without complaint and then fails later, somewhere far from the cause. A column with no identifier makes every later lookup by identifier crash. A second column with an existing identifier is accepted but can never be found. A negative column index throws an array error, while a too-large index quietly gives null. A null table name is stored as if it named a table. Bad input should be refused at once, with a message that says what was wrong, and index lookups should behave the same at both ends of the range.

The level keeps its columns in a plain `Vector` and finds them by identifier through `getColumnIndex`. That method compares with `getIdentifier().equals(identifier)`, calling `equals` on the stored column's identifier. `addColumn` appends whatever it is given, so a column whose identifier is null is accepted. From then on any call to `getColumnIndex` or `getColumnObject` that reaches that column throws a `NullPointerException`, even when it is searching for some other column. The failure shows up in an unrelated lookup long after the bad column went in. A null column itself fails the same way, on the `getIdentifier()` call.

Duplicate identifiers are a quieter problem. If "id" is added twice, `getColumnObject("id")` always returns the first one added and the second column cannot be reached by name. Nothing says a mistake happened. Because identifier lookup is this class's whole way of addressing columns, an ambiguous identifier is a real error and not a matter of taste.

I want `addColumn` to refuse a null column, a column without an identifier, and a column whose identifier is already taken, each with its own message. The method already declares `DataModelException`, and that might look like the natural thing to throw. But this class never constructs one, and I don't want to guess at its constructors, so I use `IllegalArgumentException`. That also fits, because these are caller mistakes. The declared exception stays, so existing callers compile unchanged. The duplicate message names the identifier and the index where it already sits, which is what someone needs to find the clash. For example, adding a second column "id" when the first is at index 0 gives: A column with identifier "id" already exists at index 0.

`getColumnIndex` should also stop relying on every stored identifier being non-null. Subclasses can reach the protected `columns` vector, and `getColumnObjects` hands out the live vector, so `addColumn` cannot be the only guard. I make it return -1 for a null argument and compare with `identifier.equals(...)`, so a column with a null identifier is simply skipped. For a null argument the result is -1 before and after, because `equals(null)` was already false. The only difference is that a stray null-identifier column no longer causes a crash. `BaseDataTable` probably checks this result against -1, so keeping -1 as the "not found" answer matters.

`getColumnIdentifier` checks only `index < columns.size()`. An index past the end returns null, but -1 goes to `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. The method plainly means "null when there is no such column", so I add the lower bound. After that, -1 and the column count both give null. `IdeMetaData` walks from 0 to `getColumnCount()`, so it never hits either end and is unaffected. I also add a short comment stating the null contract.

The permission setters pass the table name straight to `allow`, which calls `removeElement` and `addElement` on a `Vector`. A null name is stored without complaint. The data binding test gets its table name from `getColumnObject("name").getTableName()`. If that column did not know its table, the setting would quietly apply to "null" and never to the intended table. I reject a null name in `allow`. So the message can say which operation was being set, I pass "insert" or "delete" from the two setters. `allow` is private, so widening its parameter list affects no other class. I leave the getters alone: asking whether a null table allows inserts is harmless and still answers true.

A test should pin down each of these. Adding a null column, a column with a null identifier, and a duplicate identifier should each throw `IllegalArgumentException`, and the duplicate case should leave the column count unchanged. `getColumnIdentifier(-1)` and `getColumnIdentifier(getColumnCount())` should both return null. A column with a null identifier placed directly into `getColumnObjects()` should not stop `getColumnObject` from finding a valid column stored after it. `setInsertAllowed(null, false)` and `setDeleteAllowed(null, false)` should throw. Valid names should keep their current behaviour: deny, then allow again, and the getter reports true.

@@ -28,16 +28,33 @@
 	public Vector getColumnObjects() { return columns; }
 	public int getColumnCount() { return columns.size(); }
 
+	/**
+	 * Appends a column. Columns are looked up by identifier, so the column
+	 * must have one, and no other column of this level may use it.
+	 * @throws IllegalArgumentException if the column or its identifier is
+	 *         null, or if the identifier is already in use
+	 */
 	public void addColumn(ColumnModel column) throws DataModelException
 	{
+		if (column == null)
+			throw new IllegalArgumentException("Cannot add a null column");
+		String identifier = column.getIdentifier();
+		if (identifier == null)
+			throw new IllegalArgumentException("Cannot add a column without an identifier");
+		int existing = getColumnIndex(identifier);
+		if (existing >= 0)
+			throw new IllegalArgumentException("A column with identifier \"" + identifier
+				+ "\" already exists at index " + existing);
 		columns.addElement(column);
 	}
 
-	/** Returns the index of the column with the identifier, -1 if none. */
+	/** Returns the index of the column with the identifier, -1 if none or if the identifier is null. */
 	int getColumnIndex(String identifier)
 	{
+		if (identifier == null)
+			return -1;
 		for (int i = 0; i < columns.size(); i++)
-			if (((ColumnModel)columns.elementAt(i)).getIdentifier().equals(identifier))
+			if (identifier.equals(((ColumnModel)columns.elementAt(i)).getIdentifier()))
 				return i;
 		return -1;
 	}
@@ -48,9 +65,10 @@
 		return i < 0 ? null : (ColumnModel)columns.elementAt(i);
 	}
 
+	/** Returns the identifier of the column at the index, null if the index is out of range. */
 	public String getColumnIdentifier(int index)
 	{
-		return index < columns.size() ? ((ColumnModel)columns.elementAt(index)).getIdentifier() : null;
+		return index >= 0 && index < columns.size() ? ((ColumnModel)columns.elementAt(index)).getIdentifier() : null;
 	}
 
 	public DataTableModel getCurrentDataTable() { return currentDataTable; }
@@ -60,11 +78,15 @@
 
 	public boolean getInsertAllowed(String tableName) { return !noInsertTables.contains(tableName); }
 	public boolean getDeleteAllowed(String tableName) { return !noDeleteTables.contains(tableName); }
-	public void setInsertAllowed(String tableName, boolean allowed) { allow(noInsertTables, tableName, allowed); }
-	public void setDeleteAllowed(String tableName, boolean allowed) { allow(noDeleteTables, tableName, allowed); }
+	public void setInsertAllowed(String tableName, boolean allowed) { allow(noInsertTables, tableName, allowed, "insert"); }
+	public void setDeleteAllowed(String tableName, boolean allowed) { allow(noDeleteTables, tableName, allowed, "delete"); }
 
-	private static void allow(Vector denied, String tableName, boolean allowed)
+	/** @throws IllegalArgumentException if the table name is null */
+	private static void allow(Vector denied, String tableName, boolean allowed, String operation)
 	{
+		if (tableName == null)
+			throw new IllegalArgumentException("Cannot set whether " + operation
+				+ " is allowed without a table name");
 		denied.removeElement(tableName);
 		if (!allowed)
 			denied.addElement(tableName);
